When a live entry that is already on screen changes in any way, the feed rebinds the whole entry. A corrected title or time therefore reloads the HTML page in the WebView, although the content is the same. In a live feed this wastes work and can make the article flicker or lose its place.

An update to a visible entry should refresh only the time, title, content or share target that really differs, and it should happen in place rather than as a cross-fade. Entries shown for the first time or in a recycled row must still be filled completely.

The feed compares entries in two steps. Entries are matched by id, and `areContentsTheSame` then returns `oldItem == newItem`. That second answer is a single yes or no for the whole `LiveEvent`. When it is no, the adapter learns that something differs but not what, because the diff callback says nothing further about the change.

The only reaction to a no is `holder.bind(getItem(position))`, which posts `bindEvent` to the item view. `bindEvent` sets `tvTime.text` and `tvTitle.text`, then either loads `about:blank` or calls `loadDarkHtml` and `applyDarkMode`, and finally replaces the click listener on `tvShare`. Nothing there asks whether the content is the page that the WebView already holds.

The costs of these steps are very uneven. Setting a text or a listener is trivial, whereas `loadDarkHtml` hands a full HTML document to a WebView with JavaScript enabled, which has to parse, lay out and draw it again. Live entries are the kind of data where a title gets corrected or a time adjusted after publication, so the expensive step runs exactly when it is least needed. The reader can see it as a flicker, and any state inside the page is gone.

There is a second effect that comes from RecyclerView itself. Without a change payload, the default item animator usually shows a changed item by cross-fading between two holders. The updated entry can then land in a different holder with a different WebView, so a check inside `bindEvent` alone cannot keep the loaded page. With a payload, the default animator reuses the same holder, and the page that is already there can stay.

This is why I prefer payloads to remembering the last loaded content in the holder. A remembered string would avoid some reloads, but it would not help when the update arrives in another holder, and it would be extra state to keep in step with the clearing to `about:blank`. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, and it receives both the old and the new `LiveEvent`, which is all the information needed.

I describe the difference as a set of `EventPart` values: `TIME`, `TITLE`, `CONTENT` and `SHARE`. Each one corresponds to one field that `bindEvent` uses: `time`, `title`, `content` and `url`. The enum is `internal`, because `bindParts` on the public holder takes a set of it and Kotlin does not allow a public function to expose a less visible type. `bindParts` is `internal` as well, and `bind` keeps its signature and simply passes every part.

Take an entry with time "10:15", title "Doors open", content "<p>A</p>" and a fixed url, whose title becomes "Doors open early". Today `oldItem == newItem` is false, the full bind runs, and "<p>A</p>" goes through `loadDarkHtml` a second time, followed by `applyDarkMode`. With the new code the payload is a set holding only `TITLE`, so `tvTitle.text` is assigned and neither `wvContent` nor the share listener is touched.

Now take the same entry when its content goes from "<p>A</p>" to null and its url changes at the same time. The payload holds `CONTENT` and `SHARE`. The WebView is cleared with `about:blank`, because the null branch sits inside the `CONTENT` check together with the loading branch, and the listener is replaced so that it captures the new event. The time and title views are left alone, and they already show the right text.

RecyclerView can merge several payloads into one bind if two lists are submitted before the next layout. The first may carry `TITLE` and the second `TIME`, and taking only one of them would leave a stale view. The new `onBindViewHolder` overload therefore collects the parts from all payloads and binds them from `getItem(position)`, which is the latest event. An empty payload list means that the holder must be filled from scratch, so it goes to `super`, which calls the existing two-argument method. A payload that is not a set, for example from a direct `notifyItemChanged` call, takes the same full path, because it says nothing about which parts changed.

The deferral through `itemView.post` needs some care. A full bind may still be queued when a partial one arrives, and the partial one is only correct on top of it. If the partial bind ran immediately, the older full bind would run afterwards and put the old title back. I therefore send both through the same `post` call in `bindParts`, where the runnables run in order. I extend the existing comment there, since the order now matters for correctness in one more way.

The share listener is the one part where skipping could go wrong unnoticed. It captures the whole `event`, so after a title change it still holds the older instance. That is harmless as long as `openEventUrl` reads nothing from the event but its url, which is how it works as far as I know. The old comment says that the listener is replaced on every bind, which stops being true, so I rewrite it to state this condition. If sharing later uses the title too, the `SHARE` comparison has to grow with it.

`LiveEvent` may have fields that the entry never shows. If only such a field differs, the payload is an empty set, which is not the same as an empty payload list: the partial path runs and changes no text, page or listener. I keep returning the set rather than null here, because null would bring back the full bind and the reload. The typeface calls in `bindEvent` depend on the page type and not on the event, so I leave them to run on each bind. They are cheap next to a page load, and moving them would be a separate concern.

The adapter is created in two places, once with "lifestyle-menu" and once with "luxury-menu", and neither needs to change, since the constructor stays as it is. Both feeds get the new behaviour. What users may notice is that an updated entry now changes in place instead of cross-fading, which suits a live feed better anyway. The header comment also needs to say that an update to an entry on screen redoes only what differs.

A test should pin down the payload first: a title-only change gives exactly `TITLE`, content going to null gives `CONTENT`, and a change in several fields gives all of them. Next it should bind with two merged payloads and check that both parts are refreshed, and bind with an empty list and check that everything is filled, including the clearing of the WebView for null content. The most valuable case is a full bind followed at once by a title-only bind: after the main looper has run, the new title must be shown and the page must have been loaded once.

@@ -1,8 +1,9 @@
 /*
  * Shows live event entries, each with a time, a title, HTML content in a WebView and a share
- * control that opens the event url. Entries are matched by id when the list changes. Each holder
- * sets up its WebView once at creation. Every bind then posts the real work to the item view,
- * where fonts are chosen by page type and the content is loaded or cleared.
+ * control that opens the event url. Entries are matched by id when the list changes, and an update
+ * to an entry on screen redoes only the parts that differ, so its page is not reloaded for a new
+ * title or time. Each holder sets up its WebView once at creation. Every bind then posts the real
+ * work to the item view, where fonts are chosen by page type and the changed parts are filled in.
  */
 package app.home.ui
 
@@ -29,6 +30,9 @@
 class SelriTiaFeedAdapter(private var homePageType: String) :
     ListAdapter<LiveEvent, SelriTiaFeedAdapter.SelriTiaViewHolder>(diffCallback) {
 
+    // The parts of an entry that can be refreshed on their own.
+    internal enum class EventPart { TIME, TITLE, CONTENT, SHARE }
+
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<LiveEvent>() {
@@ -38,6 +42,17 @@
 
             override fun areContentsTheSame(oldItem: LiveEvent, newItem: LiveEvent): Boolean {
                 return oldItem == newItem
+            }
+
+            // The set is empty when only fields that the entry never shows have changed. It is
+            // still returned then, since null would ask for a full bind.
+            override fun getChangePayload(oldItem: LiveEvent, newItem: LiveEvent): Any? {
+                val changedParts = mutableSetOf<EventPart>()
+                if (oldItem.time != newItem.time) changedParts.add(EventPart.TIME)
+                if (oldItem.title != newItem.title) changedParts.add(EventPart.TITLE)
+                if (oldItem.content != newItem.content) changedParts.add(EventPart.CONTENT)
+                if (oldItem.url != newItem.url) changedParts.add(EventPart.SHARE)
+                return changedParts
             }
         }
     }
@@ -52,6 +67,21 @@
 
     override fun onBindViewHolder(holder: SelriTiaViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SelriTiaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that does not come from the diff, everything is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so the parts of all payloads count.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<EventPart>().toSet()
+        holder.bindParts(getItem(position), parts)
     }
 
 
@@ -77,13 +107,24 @@
         fun bind(
             liveEvent: LiveEvent,
         ) {
+            bindParts(liveEvent, EventPart.values().toSet())
+        }
+
+        // Redoes only the given parts. The parts left out must already be right, because the holder
+        // shows an earlier state of the same entry.
+        internal fun bindParts(
+            liveEvent: LiveEvent,
+            parts: Set<EventPart>,
+        ) {
             // Binding is deferred until the item view is attached
             itemView.post {
                 // If a recycled holder is bound again before the queue runs, both runnables run in
-                // order, and the later event is the one left on screen.
+                // order, and the later event is the one left on screen. A partial bind relies on
+                // the same order, because the full bind before it may still be queued.
                 bindEvent(
                     this,
                     liveEvent,
+                    parts,
                 )
             }
         }
@@ -92,7 +133,8 @@
 
             private fun bindEvent(
                 holder: SelriTiaViewHolder,
-                event: LiveEvent
+                event: LiveEvent,
+                parts: Set<EventPart>
             ) {
                 holder.apply {
                     binding.apply {
@@ -108,22 +150,26 @@
                             tvTitle.setTypeface(FontHelper.getFont(holder.itemView.context, R.font.delegate_medium))
                             tvShare.setTypeface(FontHelper.getFont(holder.itemView.context, R.font.delegate_regular))
                         }
-                        tvTime.text = event.time
-                        tvTitle.text = event.title
+                        if (EventPart.TIME in parts) tvTime.text = event.time
+                        if (EventPart.TITLE in parts) tvTitle.text = event.title
 
-                        // When content is null the view is cleared; applyDarkMode runs only after
-                        // loadDarkHtml.
-                        if (event.content == null) wvContent.loadUrl("about:blank")
-                        // Clearing matters for recycled holders, whose WebView would otherwise
-                        // still show the previous event's page.
-                        event.content?.let {
-                            wvContent.loadDarkHtml(itemView.context.getString(R.string.base_url), it)
-                            wvContent.applyDarkMode()
+                        if (EventPart.CONTENT in parts) {
+                            // When content is null the view is cleared; applyDarkMode runs only
+                            // after loadDarkHtml.
+                            if (event.content == null) wvContent.loadUrl("about:blank")
+                            // Clearing matters for recycled holders, whose WebView would otherwise
+                            // still show the previous event's page.
+                            event.content?.let {
+                                wvContent.loadDarkHtml(itemView.context.getString(R.string.base_url), it)
+                                wvContent.applyDarkMode()
+                            }
                         }
-                        // The listener is replaced on every bind, so it captures the current event
-                        // and not one from an earlier bind.
-                        tvShare.setOnClickListener { view ->
-                            openEventUrl(event, holder, view)
+                        // The listener captures the event but uses only its url, so it stays valid
+                        // until the url changes or the holder gets another entry.
+                        if (EventPart.SHARE in parts) {
+                            tvShare.setOnClickListener { view ->
+                                openEventUrl(event, holder, view)
+                            }
                         }
                     }
                 }
